The selection handling in MySpinnerAdapter repeats itself. The rule that a category counts as selected when its name matches is written out twice, a tap without a valid position is rejected in two places, "nothing selected" is sometimes a bare -1 and sometimes NO_POSITION, and the previous item is found through a hand-written range check. These copies can drift apart, leaving the bold row and the recorded index in disagreement. Each rule should be stated once. Rows, bolding and listener calls must stay as they are; only a previous index below -1 may now report no previous item instead of failing.

The adapter keeps two pieces of selection state: index, the recorded position, and selectedItem, the category marked from outside. The name rule connects them, and it is spelled out twice. onBindViewHolder compares item.name with selectedItem?.name to choose the typeface, while setSelectedItem searches with it.name == item.name to find the index. If someone later changes one of these, say to match on something other than the name, the bold row and the index quietly stop agreeing. That is the main thing I want to close off.

The second repetition is around taps. The click listener reads holder.adapterPosition, compares it with RecyclerView.NO_POSITION and only then calls notifyItemSelected, which itself starts by returning when index is -1. NO_POSITION is -1, so both checks reject the same value. I keep the one in notifyItemSelected, since that is a public override and can be called without going through a row. The listener then only has to read the position at tap time, which still matters because rows are reused.

That overlap is hard to notice today because the same value has two spellings. I use RecyclerView.NO_POSITION wherever this code sets or tests for no selection, rather than adding a constant of my own: the class is already a RecyclerView adapter and the listener already uses that name. The result of indexOfFirst for a missing name is also -1, so it fits without conversion.

For the name rule I add a small private isSelected, used by both the binding and the search. setSelectedItem assigns selectedItem before it searches, so inside the search isSelected compares against the item just passed in, exactly as the lambda does now. I keep the explicit null branch there instead of letting the search run with no selected item: should a category ever carry a null name, it would compare equal to a null selectedItem?.name and yield a real index where today the answer is -1. Deriving the typeface from index instead would be shorter still, but it would change what is drawn, because duplicate names are all bold today and a tap updates index without touching selectedItem.

setItems and setSelectedItem also end the same way: assign index, then call notifyDataSetChanged. I put that pair into a private resetIndex. notifyItemSelected should not use it, because it assigns the index without redrawing the rows and goes on to inform the spinner view and the listener. Keeping those two paths separate also makes it plain that replacing the list or marking an item from outside is silent towards the listener.

The previous item becomes spinnerItems.getOrNull(oldIndex). Take three categories, Shoes, Bags and Hats, with index at 1 and a tap on the third row. Now the condition passes, and the listener gets 1, Bags, 2, Hats; afterwards getOrNull(1) gives the same four arguments. With oldIndex at -1 or at 5, the current condition gives null and so does getOrNull. The one difference is a value such as -2: it passes the test against -1 and is below the size, so the list access throws today, whereas getOrNull returns null. Only an outside assignment to index would probably produce that, and null is the more sensible answer.

The main fragment constructs MySpinnerAdapter from a spinner view and casts the view's adapter back to that type, so the public functions keep their names and signatures and both helpers stay private. The comment in the click listener needs adjusting, since the tap is no longer dropped there, and the one on the early return should say that it covers such taps as well.

A test should pin the agreement between the two uses of the name rule: with Shoes, Bags, Bags, marking Bags gives index 1 and makes both Bags rows bold, while marking an unknown name or null gives -1. It should also check that notifyItemSelected with NO_POSITION leaves index unchanged and never calls the listener, and that the first selection after setItems reports -1 and a null previous item.

@@ -39,11 +39,8 @@
         val holder = SpinnerViewHolder(view)
         view.setOnClickListener {
             // The position is read when the row is tapped, because rows are reused; NO_POSITION
-            // during a pending list update drops the tap.
-            val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                notifyItemSelected(position)
-            }
+            // during a pending list update is ignored by notifyItemSelected.
+            notifyItemSelected(holder.adapterPosition)
         }
         return holder
     }
@@ -51,29 +48,27 @@
     override fun onBindViewHolder(holder: SpinnerViewHolder, position: Int) {
         val item = spinnerItems[position]
         holder.textView.text = item.name
-        holder.textView.typeface = if (item.name == selectedItem?.name) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        holder.textView.typeface = if (isSelected(item)) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun setItems(itemList: List<CategoryChildrenDataBean>) {
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
         // A new list clears the index, since old positions no longer point at the same items.
-        index = -1
-        notifyDataSetChanged()
+        resetIndex(RecyclerView.NO_POSITION)
     }
 
     override fun notifyItemSelected(index: Int) {
-        // -1 returns without telling the spinner view or the listener.
-        if (index == -1) return
+        // NO_POSITION (-1) returns without telling the spinner view or the listener. This also
+        // covers a tap on a row that has no position at that moment.
+        if (index == RecyclerView.NO_POSITION) return
         val oldIndex = this.index
         this.index = index
         val item = spinnerItems[index]
         spinnerView.notifyItemSelected(index, item.name)
         // The old item is null when there was no previous selection or when the old index falls
         // outside the current list.
-        onSpinnerItemSelectedListener?.onItemSelected(
-            oldIndex, if (oldIndex != -1 && oldIndex < spinnerItems.size) spinnerItems[oldIndex] else null, index, item
-        )
+        onSpinnerItemSelectedListener?.onItemSelected(oldIndex, spinnerItems.getOrNull(oldIndex), index, item)
     }
 
     override fun getItemCount(): Int = spinnerItems.size
@@ -87,7 +82,21 @@
         selectedItem = item
         // Matching is by name, so with duplicate names the first one wins; a name not in the list
         // gives -1.
-        index = if (item == null) -1 else spinnerItems.indexOfFirst { it.name == item.name }
+        resetIndex(if (item == null) RecyclerView.NO_POSITION else spinnerItems.indexOfFirst { isSelected(it) })
+    }
+
+    /**
+     * The one rule for what counts as selected: the name equals that of the marked item. Both the
+     * bold rows and the index found by setSelectedItem rest on it.
+     */
+    private fun isSelected(item: CategoryChildrenDataBean): Boolean = item.name == selectedItem?.name
+
+    /**
+     * Records the index and redraws every row, without telling the spinner view or the listener.
+     * Selections that have to be announced go through notifyItemSelected.
+     */
+    private fun resetIndex(newIndex: Int) {
+        index = newIndex
         notifyDataSetChanged()
     }
 
